The play history screen always opens on the sp tab. Screens that link to history cannot send the user straight to the yp list, so the user has to tap over every time. Callers should be able to pick the starting tab through the launching Intent. Launches that pass nothing keep opening on sp.

Right now `initView` builds the two `HistoryFragment` pages, sets up the pager and then calls `setSelectText(0)`. Setup never moves the pager from its first page. Every launch therefore lands on position 0, which is the sp tab. Nothing reads the launching Intent. The only existing caller starts the activity with a bare Intent, so today there is no way to ask for the yp page. The tab mapping is fixed by the comment above the fragment setup: page 0 is sp and page 1 is yp.

I want an optional int extra on the Intent that names the starting page. The key and the two page indices become public constants, `EXTRA_TAB`, `TAB_SP` and `TAB_YP`, so callers do not hard-code magic numbers that depend on fragment order. I could instead add a second activity or a static start helper. A helper would need new imports and a `Context` parameter, and an Intent extra is the ordinary Android way to pass this.

At the end of setup I read `getIntent().getIntExtra(EXTRA_TAB, TAB_SP)`. If the value is below 0 or not less than `mData.size()`, I fall back to `TAB_SP` so a bad value cannot crash the pager. Then I call `pager.setCurrentItem(tab)` and `setSelectText(tab)`. The explicit `setSelectText` call is still needed because selecting page 0 on a freshly set adapter probably fires no page-change event. For page 1 the listener probably also calls `setSelectText(1)`, and running it twice is harmless. The caller in the Me screen passes no extra, so it still opens on sp exactly as today.

Example: with no extra, the current code shows page 0 with sp highlighted, and the new code also resolves `tab` to 0 with the same result. With `EXTRA_TAB` set to `TAB_YP` (1), the current code ignores it and shows sp. The new code moves to page 1 and highlights yp. With the extra set to 5, `tab` falls back to 0. A test should check these three cases and the tab colours that go with each.

@@ -24,6 +24,13 @@
     protected List<BaseFragment> mData = new ArrayList<>();
     protected ViewPagerFixed pager;
     protected FragmentPagerAdapter adapter;
+    /**
+     * Optional int extra on the launching Intent that picks the page shown first.
+     * Use {@link #TAB_SP} or {@link #TAB_YP}; missing or out-of-range values open {@link #TAB_SP}.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_SP = 0;
+    public static final int TAB_YP = 1;
     private TextView yp;
     private TextView sp;
 
@@ -63,7 +70,12 @@
                 setSelectText(position);
             }
         });
-        setSelectText(0);
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_SP);
+        if (tab < 0 || tab >= mData.size()) {
+            tab = TAB_SP;
+        }
+        pager.setCurrentItem(tab);
+        setSelectText(tab);
 
     }
 
